The express feed ad reports its rendered width and height only through the onRenderSuccess callback. Because this ad can be shown more than once, an app that lays it out again later, or that sets its listener after rendering has finished, has to store those values itself or render again. The ad should remember the outcome of its last render. The app should be able to ask whether the ad is currently rendered and what size it rendered at. A failed render, or destroying the ad, must stop it from reporting a rendered size.

Today render() either fails at once through onRenderFail when isValid() is false, or hands off to innerAd.innerRender(). The adapter's answer comes back through onRenderSuccess or onRenderFail. Each one reports to tracking and then posts the listener call to the main thread. The width and height in onRenderSuccess go into the tracking extra map and into the listener call, and nothing else keeps them. After that callback the ad object holds no record that it rendered, or at what size.

For an ad whose showsOnce() returns false, that is a real gap. getExpressAdView() already lets the app fetch the view again until the ad is destroyed. But the size that goes with the view is gone unless the app copied it out of the callback. A listener set after the render result was dispatched never hears the size at all. The natural home for this state is the ad itself, because it is the one object that sees every render outcome.

I will keep the size of the last successful render in one volatile field holding a two-element float array, width then height. Two separate volatile floats would let a reader on another thread see the width of one render paired with the height of the next, since render() can be called repeatedly. Swapping a fresh array in one write avoids that without any locking. The field is null before the first success.

I also want the stored state to agree with what the listener was told, so onRenderFail sets the field back to null. That covers the adapter failing and the early failure in render() when the ad is no longer valid, because that branch goes through onRenderFail too. The comment in render() says the invalid case takes the same path as an adapter failure, and I will extend it to say that this path also clears the remembered size. Keeping a stale size after a failed re-render would invite the app to lay out a view the network just said it could not draw.

The store and the clear both happen at the top of the two callbacks, before report() and before runOnMain(). When the listener runs on the main thread, the getters already return the values it is being handed. An app can call them from inside onRenderSuccess and get the same width and height.

For reading, I add isRendered(), getRenderedWidth() and getRenderedHeight(). Each one also checks destroyed, the same flag getExpressAdView() already consults, so a destroyed ad reports itself as not rendered and returns 0 for both dimensions. I prefer a plain boolean plus getters that return 0f when there is nothing to report over a nullable array or a new result type. That matches the simple shape of the rest of the public surface, and apps can test isRendered() first.

Another option is to replay the last render result to a listener when setExpressInteractionListener is called late. That would change when listener callbacks fire and could deliver onRenderSuccess twice to apps that set the listener early and then set it again. That changes existing behaviour. Read-only getters add capability without touching the callback order, so nothing a caller does today behaves differently. The loader's use of this class and the inner ad's construction of it through newDirichletAd() are unaffected.

Some examples. Under the present code, onRenderSuccess(ad, view, 360f, 240f) reports the width and height to tracking and passes them to the listener, and afterwards nothing on the ad answers the question of its size. Under the new code the same call leaves isRendered() true, getRenderedWidth() at 360.0 and getRenderedHeight() at 240.0. If the app then destroys the ad, isRendered() is false and both getters return 0.0. If the app instead calls render() on an ad that has stopped being valid, onRenderFail(innerAd, -1, "广告已失效") runs. It clears the size, so isRendered() is false and the width reads 0.0 before the failure listener even fires.

A render that succeeds at one size and then again at another simply replaces the array, so the getters always reflect the latest success. Between calling render() and the adapter's answer, the previous size stays visible. That is reasonable, because the view from the previous render is probably still what getExpressAdView() returns until the adapter replaces it.

Tests should pin down several cases. The getters return 0 and isRendered() is false on a fresh ad. They return exactly the values given to onRenderSuccess afterwards. A later onRenderFail clears them. An invalid render() clears them through the same path. Destroying the ad hides them. The class comment gets a sentence pointing app developers at the new accessors, since they are part of what this class now promises.

@@ -17,6 +17,10 @@
  * destroyed or the network ad stops being valid. The app calls render(), and the adapter's result
  * comes back through onRenderSuccess or onRenderFail, each reported to tracking and then passed to
  * the listener on the main thread. Show, click and close follow the base class path.
+ *
+ * <p>The ad remembers the size of its last successful render, so an app that shows it again can
+ * read the size back through {@link #getRenderedWidth()} and {@link #getRenderedHeight()} while
+ * {@link #isRendered()} is true, instead of keeping it from the callback.
  */
 public class DirichletNativeExpressAd extends DirichletAd<DirichletNativeExpressAd, DirichletNativeExpressInnerAd> {
 
@@ -33,6 +37,11 @@
   }
 
   private volatile ExpressAdInteractionListener listener;
+
+  // Size of the last successful render as {width, height}, or null before the first success and
+  // after a failed render. Kept in one array so a reader never sees the width of one render paired
+  // with the height of another.
+  private volatile float[] renderedSize;
 
   public DirichletNativeExpressAd(DirichletNativeExpressInnerAd innerAd) {
     super(innerAd);
@@ -55,7 +64,7 @@
   public void render() {
     // With showsOnce false, this fails only when the ad is destroyed or the network ad reports
     // itself invalid; the failure takes the same path as an adapter's render failure, so the
-    // listener hears it too.
+    // listener hears it too and the remembered size of any earlier render is cleared.
     if (!isValid()) {
       onRenderFail(innerAd, -1, "广告已失效");
       return;
@@ -67,7 +76,34 @@
     return destroyed ? null : innerAd.getInternalAdView();
   }
 
+  /**
+   * Whether the last render finished successfully and the ad has not been destroyed since. A
+   * failed render, including one caused by calling render() on an ad that is no longer valid,
+   * makes this false until the next successful render.
+   */
+  public boolean isRendered() {
+    return !destroyed && renderedSize != null;
+  }
+
+  /**
+   * Width reported by the last successful render, or 0 when {@link #isRendered()} is false.
+   */
+  public float getRenderedWidth() {
+    float[] size = renderedSize;
+    return destroyed || size == null ? 0f : size[0];
+  }
+
+  /**
+   * Height reported by the last successful render, or 0 when {@link #isRendered()} is false.
+   */
+  public float getRenderedHeight() {
+    float[] size = renderedSize;
+    return destroyed || size == null ? 0f : size[1];
+  }
+
   public void onRenderSuccess(DirichletNativeExpressInnerAd ad, View view, float width, float height) {
+    // Stored before the listener is told, so the getters already agree with the callback.
+    renderedSize = new float[] {width, height};
     Map<String, Object> extra = new HashMap<>();
     extra.put("width", width);
     extra.put("height", height);
@@ -83,6 +119,8 @@
   }
 
   public void onRenderFail(DirichletNativeExpressInnerAd ad, int code, String msg) {
+    // A failed render leaves nothing the app should lay out, so the earlier size is dropped.
+    renderedSize = null;
     Map<String, Object> extra = new HashMap<>();
     extra.put("error_code", code);
     extra.put("error_msg", msg);
